The score-page test checks all three links (paper, wrong answers, retake) in one long method that reuses the same score page throughout. If the paper screen fails to set itself up, the wrong-answers and retake checks never run. The retake check also only runs after two other screens have been opened and a question collected on top of the score page. Each link should be checked on its own, from a freshly reached score page. The collect case should also confirm that the question starts out uncollected and that exactly one question ends up collected locally.

Today a single test answers and submits the formal exam once, follows to the score page held in grade, and then clicks ll_look_paper, ll_look_error and ll_again on that same page one after another. Each step waits on or asserts the screen it opens. Because they share one method, the first failing waitFor or assertEquals ends the run. A broken paper screen therefore hides whatever the wrong-answers and retake links would have shown, and the test name lists three behaviours while reporting them as one.

There is also an ordering problem that is easy to miss. When ll_again is clicked, the score page has already launched the paper and wrong-answer screens, and the wrong-answer screen has collected E102. The retake assertions read shadowOf(app).getNextStartedActivity() and grade.isFinishing(), so they depend on the earlier follow calls having consumed exactly the right started intents. A retake test that reaches the score page and clicks ll_again directly says what it means without relying on that chain.

I want three tests: one per link, each starting from its own submitted exam. A tempting alternative is to keep one method and wrap each section in its own try block, but that hides failures rather than reporting them. Another option is to move the exam setup into an @Before method, but ExamTestCase probably owns the shared setup already, and openExamInfo(true) is a choice this class makes. So I add a small private helper, openGrade, that runs answerAndSubmit(startExam(openExamInfo(true))) and returns follow(CommonFragmentActivity.class), exactly the two lines the current test opens with. Each test then begins with CommonFragmentActivity grade = openGrade().

The existing checks move without loosening. The paper test keeps the 查看试卷 wait and the 1/6 and 收藏 assertions. The wrong-answers test keeps the 1/1 wait, the 高压设备发生接地时 text, the 已收藏 wait, the E102 quesId in the platform collects, the local Topic lookup and the isCollect preference. The retake test keeps the EXAM_INFO type, examType 1, the 正式考试 title and grade.isFinishing().

I also want to sharpen two places. In the wrong-answers test, asserting 已收藏 after the click only proves something if the question did not already show it, so before clicking btn_finish_test I assert that left_text reads 收藏. After the collect, the local query with ISCOLLECT=? and 1 currently only looks at get(0). Because the test is now isolated and collects exactly one question, I keep the list in a variable, assert its size is 1 and then check get(0).getQuesId() is E102. I leave the platform array alone at index 0, since I do not want to assume which length method its JSON type offers. In the retake test, I assert grade.isFinishing() is false before the click, so the final assertTrue shows that ll_again does the finishing rather than something earlier. That needs assertFalse imported statically next to assertEquals and assertTrue.

For an example, suppose the paper screen never sets its title to 查看试卷. Today waitFor("the paper", ...) fails and nothing about ll_look_error or ll_again is checked. With the split, only thePaperLinkOpensTheSixQuestionPaper fails, and the other two tests still report 1/1, E102 and the EXAM_INFO intent on their own. Now suppose a second Topic row were marked ISCOLLECT 1 by the collect. Today get(0) might still be E102 and the test would pass. The new size check of 1 catches it.

One edge case still needs checking. In the retake test nothing is opened between openGrade and the click, so getNextStartedActivity must return the retake intent. That holds if follow consumes the started intent it follows, which it probably does, since the current test already relies on that after following the paper and wrong-answer screens. The header comment still describes the three links accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.peldevio.gdthb.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,15 @@
 import org.junit.Test;
 
 public class ExamGradeTest extends ExamTestCase {
+    /** Answers and submits the shared formal exam and returns the score page it leads to. */
+    private CommonFragmentActivity openGrade() {
+        answerAndSubmit(startExam(openExamInfo(true)));
+        return follow(CommonFragmentActivity.class);
+    }
+
     @Test
-    public void theScorePageShowsThePaperTheWrongAnswersToCollectAndARetake() {
-        answerAndSubmit(startExam(openExamInfo(true)));
-        CommonFragmentActivity grade = follow(CommonFragmentActivity.class);
+    public void thePaperLinkOpensTheSixQuestionPaper() {
+        CommonFragmentActivity grade = openGrade();
 
         grade.findViewById(R.id.ll_look_paper).performClick();
         CommonFragmentActivity paper = follow(CommonFragmentActivity.class);
@@ -35,6 +41,11 @@
         waitFor("the paper", () -> "查看试卷".equals(paper.tv_title.getText().toString()));
         assertEquals("1/6", ((TextView) paper.findViewById(R.id.tv_sum_num)).getText().toString());
         assertEquals("收藏", ((TextView) paper.findViewById(R.id.left_text)).getText().toString());
+    }
+
+    @Test
+    public void theWrongAnswersLinkOpensTheOneWrongQuestionToCollect() {
+        CommonFragmentActivity grade = openGrade();
 
         grade.findViewById(R.id.ll_look_error).performClick();
         CommonFragmentActivity wrong = follow(CommonFragmentActivity.class);
@@ -42,6 +53,8 @@
         // subjective ones do not appear, so the list holds 1.
         waitFor("the wrong answers", () -> "1/1".equals(((TextView) wrong.findViewById(R.id.tv_sum_num)).getText().toString()));
         assertTrue(texts(wrong.findViewById(R.id.fm)).contains("高压设备发生接地时"));
+        // Before the collect, the question is shown as not yet collected.
+        assertEquals("收藏", ((TextView) wrong.findViewById(R.id.left_text)).getText().toString());
         // On this screen, btn_finish_test collects the shown question.
         wrong.findViewById(R.id.btn_finish_test).performClick();
         waitFor("the collect", () -> "已收藏".equals(((TextView) wrong.findViewById(R.id.left_text)).getText().toString()));
@@ -49,8 +62,18 @@
         QueryBuilder<Topic> collected = new QueryBuilder<>(Topic.class).where("ISCOLLECT=?", new String[]{"1"});
         // The collect is mirrored locally. The Topic row gets ISCOLLECT 1, and the isCollect
         // preference is set.
-        assertEquals("E102", LiteOrm.newInstance(app, ElectricApplication.DB_NAME).query(collected).get(0).getQuesId());
+        java.util.List<Topic> collectedTopics = LiteOrm.newInstance(app, ElectricApplication.DB_NAME).query(collected);
+        // Only the one shown question is collected.
+        assertEquals(1, collectedTopics.size());
+        assertEquals("E102", collectedTopics.get(0).getQuesId());
         assertTrue(app.getSp().getBoolean("isCollect", false));
+    }
+
+    @Test
+    public void theRetakeLinkStartsTheSameExamInfoAndFinishesTheScorePage() {
+        CommonFragmentActivity grade = openGrade();
+        // The score page stays open until the retake is chosen.
+        assertFalse(grade.isFinishing());
 
         grade.findViewById(R.id.ll_again).performClick();
         Intent again = shadowOf(app).getNextStartedActivity();
